The intro tests cover the happy path and an empty height, but several promises of the profile slide go unchecked. No test shows what happens when both fields are empty, or when the weight is left out in feet and pounds. No test shows that a refused slide sends the next launch back to the intro, or that a later profile replaces the stored height and units. Refusals are checked by whether the slide stays open, but not always by whether the first-launch flag stays set. These cases should be covered so that regressions in the onboarding flow are caught.

The test class drives the profile slide of the intro through Robolectric. `profileSlide` builds the intro, pages on with `appintro_next` and sets the two unit spinners. `type` fills an EditText, and `done` presses the finish button and idles the main looper. There are two tests. The first goes from ActivityMain into the intro, picks female and a birthday, and types only a height in centimetres. It sees the slide refuse and mark `inputLayout_weight`. It then types 61.5 kg and checks what lands in PreferencesStore and WeightLog. The second test refuses an empty centimetre height, then opens a feet-and-pounds intro and checks that 6 feet are stored as 182.

The gaps are in the refusal side and in the units. In the second test, both refusals are checked with `assertFalse(intro.isFinishing())`. Nothing there confirms that the first-launch flag is still set afterwards. The first test does check `prefs.isFirstLaunch()` after its refusal, so the two tests hold refusals to different standards. A refusal that wrongly cleared the flag while keeping the activity open would pass the second test today.

The effect of an unfinished intro on the next launch is not pinned down at all. The file's header says ActivityMain sends a new user to the intro and stops doing so once the flag is cleared. The first test covers only the second half of that: a fresh ActivityMain starts nothing after a finished profile. The other half, that a refused and abandoned intro is offered again, is the one that keeps a user from skipping the profile. It deserves its own check.

Two refusal paths are missing. With nothing typed at all, nothing confirms that the slide refuses. In feet and pounds, nothing confirms that an empty weight is refused. The only weight refusal tested is in centimetres and kilograms. Because the weight field is shared between the two unit systems, it is easy to believe it is validated the same way in both, but the tests should say so.

Finally, every test that finishes the intro does so once, from a fresh store, or after a single refusal. Nothing shows that opening the intro again and finishing it in other units replaces the stored height and both unit codes. A user who first picked feet and later moves to centimetres would otherwise keep the old codes 102 and 104.

I keep the existing checks and add to them. I want one way of saying "refused" that always checks both that the slide is not finishing and that the flag is still set. I turn that into a small instance helper, `assertRefused`. It has to be an instance method because it reads `prefs`, unlike the static helpers around it.

The first test already writes those two assertions by hand, split around the weight-error assertion. I replace them with the helper and keep the `inputLayout_weight` error check. The second test's two refusals also go through the helper, so they gain the flag assertion. The first of those refusals also keeps its `inputLayout_height_cm` error check.

Launching ActivityMain and asking its shadow for the next started activity appears twice in the first test. The new test for an abandoned intro needs it again, so I pull it into a static `startedByMain` that returns that intent, or null when ActivityMain starts nothing. The first test then reads `startedByMain()` at the start, with the same class-name assertion as before. At the end it asserts that the helper returns null. The comment about the cleared flag stays where it is.

I considered testing inches, since the comment in the second test says empty inches count as 0, and a 5 ft 10 in case would show that inches are added in. The inches field's id is never referenced in this class, though, and I do not want to guess a resource name. Instead I use a second feet value. 5 feet is 60 inches, and 60 × 2.54 is 152.4. With the fraction dropped, as the existing 182 case shows for 182.88, that gives 152. I also stay away from the stored weight after a pounds entry. The tests only show that kilograms are stored as typed (61.5 reads back as 61.5), and I do not know whether pounds are converted before they reach WeightLog.

The new test for an abandoned intro opens a centimetre slide and presses done with nothing typed. The only thing I assert about that case is that it is refused. I make no claim about which error is shown, because I do not know whether validation stops at the first empty field. It then types 175 cm and presses done again. That matches the first test's situation, so the weight error is expected. After that, a fresh ActivityMain must start the intro, which I check through `startedByMain()` and the component class name.

The pounds test types 5 feet, presses done and expects a refusal with the weight error. It then types 150 and expects the slide to finish with RESULT_OK, a height of 152, units 102 and 104, and the flag cleared. Last, `startedByMain()` must return null. This mirrors the first test's ending in the other unit system.

The replacement test finishes a feet-and-pounds profile first: 6 ft and 176 lb give 182. It then reopens the intro from the same intent in centimetres and kilograms, types 175 and 70, and expects height 175 with units 101 and 103. I do not assert the latest WeightLog entry there. Two entries on the same day might be ordered or merged in ways the tests do not reveal, and the point of this test is the profile in PreferencesStore. Opening the intro directly after the flag is cleared relies on IntroActivity not checking the flag itself. That probably holds, since the second existing test also opens it directly from an intent.

Taking one example under the present lines: the second test's feet refusal with "176" typed and no feet only checks that the slide is not finishing. Under the new lines, the same input must also leave `prefs.isFirstLaunch()` true. Taking another: today a launch after an abandoned intro with 175 cm and no weight is never exercised. Now it must produce an intent whose component is IntroActivity.

The header comment says finishing clears the flag and says nothing of refusals or the new helpers. I extend it to state that a refused slide leaves the flag set, so ActivityMain opens the intro again. It also describes what `startedByMain` and `assertRefused` do, in keeping with how it already describes `profileSlide`, `type` and `done`. No check is removed or loosened. Each existing assertion either stays or moves into a helper that asserts the same thing plus the flag.

@@ -4,7 +4,9 @@
  * profile in PreferencesStore and the weight in WeightLog. profileSlide opens the intro and pages
  * to that slide with the chosen unit spinners; type fills a field and done presses the finish
  * button. Finishing also clears the first-launch flag, after which ActivityMain starts no other
- * screen.
+ * screen; a refused slide leaves the flag set, so ActivityMain opens the intro again.
+ * startedByMain launches ActivityMain and returns what it starts, and assertRefused checks that
+ * pressing done left the slide open with the flag still set.
  */
 package com.norvelio.homeworkoutchallenge.onboarding;
 
@@ -73,10 +75,21 @@
         idle();
     }
 
+    /** Asserts that pressing done left the profile slide open and the first-launch flag set. */
+    private void assertRefused(Activity intro) {
+        assertFalse(intro.isFinishing());
+        assertTrue(prefs.isFirstLaunch());
+    }
+
+    /** Launches the main screen and returns the screen it starts, or null when it starts none. */
+    private static Intent startedByMain() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchSavesTheProfileAndLaterLaunchesGoStraightToTheMainScreen() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedByMain();
         assertEquals(IntroActivity.class.getName(), intent.getComponent().getClassName());
         Activity intro = profileSlide(intent, 0, 0);
 
@@ -91,9 +104,8 @@
         done(intro);
         // With no weight typed, the slide stays open, marks the weight field and leaves the
         // first-launch flag set.
-        assertFalse(intro.isFinishing());
+        assertRefused(intro);
         assertNotNull(((TextInputLayout) intro.findViewById(R.id.inputLayout_weight)).getError());
-        assertTrue(prefs.isFirstLaunch());
 
         type(intro, R.id.et_weight, "61.5");
         done(intro);
@@ -110,9 +122,8 @@
         // Calendar months count from 0, so the MARCH chosen above reads back as 2.
         assertEquals("1992 2 3", birth.get(Calendar.YEAR) + " " + birth.get(Calendar.MONTH) + " " + birth.get(Calendar.DAY_OF_MONTH));
 
-        ActivityMain next = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // With the flag cleared, the main screen no longer opens the intro.
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(startedByMain());
     }
 
     @Test
@@ -122,7 +133,7 @@
         Activity intro = profileSlide(intent, 0, 0);
         type(intro, R.id.et_weight, "80");
         done(intro);
-        assertFalse(intro.isFinishing());
+        assertRefused(intro);
         assertNotNull(((TextInputLayout) intro.findViewById(R.id.inputLayout_height_cm)).getError());
 
         // feet and inches, in pounds: the feet are needed, empty inches count as 0
@@ -130,7 +141,7 @@
         type(intro, R.id.et_weight, "176");
         done(intro);
         // The feet field is still empty, so the slide refuses again.
-        assertFalse(intro.isFinishing());
+        assertRefused(intro);
         type(intro, R.id.et_height_ft, "6");
         done(intro);
         assertTrue(intro.isFinishing());
@@ -141,4 +152,66 @@
         assertEquals(104, prefs.getUnitsForWeight());
         assertFalse(prefs.isFirstLaunch());
     }
+
+    @Test
+    public void aRefusedProfileSendsTheNextLaunchBackToTheIntro() {
+        Activity intro = profileSlide(new Intent(context, IntroActivity.class), 0, 0);
+        // Neither height nor weight is typed.
+        done(intro);
+        assertRefused(intro);
+        type(intro, R.id.et_height_cm, "175");
+        done(intro);
+        // Still no weight, so a height alone is not enough either.
+        assertRefused(intro);
+        assertNotNull(((TextInputLayout) intro.findViewById(R.id.inputLayout_weight)).getError());
+
+        // With the intro left unfinished, the main screen opens it again on the next launch.
+        Intent again = startedByMain();
+        assertNotNull(again);
+        assertEquals(IntroActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void theProfileSlideRefusesAnEmptyWeightInPounds() {
+        Intent intent = new Intent(context, IntroActivity.class);
+        // feet and pounds, with only the height typed
+        Activity intro = profileSlide(intent, 1, 1);
+        type(intro, R.id.et_height_ft, "5");
+        done(intro);
+        assertRefused(intro);
+        assertNotNull(((TextInputLayout) intro.findViewById(R.id.inputLayout_weight)).getError());
+
+        type(intro, R.id.et_weight, "150");
+        done(intro);
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        // 5 feet is 60 inches, or 152.4 cm, kept as 152.
+        assertEquals(152, prefs.getUserHeight());
+        assertEquals(102, prefs.getUnitsForHeight());
+        assertEquals(104, prefs.getUnitsForWeight());
+        assertFalse(prefs.isFirstLaunch());
+        assertNull(startedByMain());
+    }
+
+    @Test
+    public void aLaterProfileReplacesTheStoredHeightAndUnits() {
+        Intent intent = new Intent(context, IntroActivity.class);
+        Activity intro = profileSlide(intent, 1, 1);
+        type(intro, R.id.et_height_ft, "6");
+        type(intro, R.id.et_weight, "176");
+        done(intro);
+        assertTrue(intro.isFinishing());
+        assertEquals(182, prefs.getUserHeight());
+
+        // The same intro opened again, now in centimetres and kilograms.
+        intro = profileSlide(intent, 0, 0);
+        type(intro, R.id.et_height_cm, "175");
+        type(intro, R.id.et_weight, "70");
+        done(intro);
+        assertTrue(intro.isFinishing());
+        assertEquals(175, prefs.getUserHeight());
+        assertEquals(101, prefs.getUnitsForHeight());
+        assertEquals(103, prefs.getUnitsForWeight());
+        assertFalse(prefs.isFirstLaunch());
+    }
 }
